Namespaces can only be resolved through their conventional prefixes ("office", "text", "table", "style"). A document that binds these vocabularies to other prefixes cannot be matched. Callers need the fixed ODF namespace URIs available as well, so lookups do not depend on prefix choice.

The constants file keeps element and attribute names without a prefix. It says the namespace for them comes from one of the prefix constants. The comment above OfficeNamespaceName, TextNamespaceName, TableNamespaceName and StyleNamespaceName states that they are prefixes, not URIs, and that callers pass them to getNamespace on an update entry or element to get the namespace in scope. That works only when the document declares each vocabulary under exactly that prefix. ODF identifies its vocabularies by URI, and prefixes are only a convention, so a file written with different prefixes would probably make getNamespace return nothing usable. Every getChild or getAttributeValue call that pairs a name with that namespace would then miss.

One option the code suggests is to turn the prefix constants into URIs. That would break every caller that passes them to getNamespace today, because a URI string is not a prefix in scope. So I keep the four prefix constants exactly as they are. Next to them I add the URI each one stands for, using the ODF 1.x URNs: "urn:oasis:names:tc:opendocument:xmlns:office:1.0", and the same form with text, table and style. A caller can then build the namespace from the URI. JDOM compares namespaces by URI, so a child lookup should match whatever prefix the file uses.

For example, take a content entry that declares the text vocabulary under the prefix "t". Today, getNamespace with TextNamespaceName, "text", finds no declaration in scope, so looking up "p" in that namespace finds nothing. With the new constant, a namespace built from TextNamespaceUri carries the URI "urn:oasis:names:tc:opendocument:xmlns:text:1.0". It matches those "t:p" elements. A document using the usual "text" prefix resolves the same way under either approach.

Two comments become incomplete. The header says lookups pair a name with a namespace obtained through a prefix constant. The namespace block says these are prefixes. I update both so they mention the URI alternative. No caller changes are needed, and no existing value changes. A test should pin the four URI strings exactly and check that the prefix constants still read "office", "text", "table" and "style".

@@ -1,8 +1,9 @@
 /*
  * Collects the bare local names of ODF elements and attributes, the namespace prefixes used to
- * resolve them, and a few fixed values. The document classes compare against these while walking
- * JDOM trees of the content and styles entries. Names carry no prefix, so a lookup must pair a
- * name with the namespace obtained through one of the prefix constants.
+ * resolve them, the namespace URIs those prefixes stand for, and a few fixed values. The document
+ * classes compare against these while walking JDOM trees of the content and styles entries. Names
+ * carry no prefix, so a lookup must pair a name with a namespace, obtained either through one of
+ * the prefix constants or built from one of the namespace URI constants.
  */
 package com.java.ctrlspecbuilder.odt;
 
@@ -77,12 +78,22 @@
 
 	/**
 	 * These are prefixes, not URIs: callers pass them to getNamespace on an update entry or
-	 * element to get the namespace in scope.
+	 * element to get the namespace in scope. They only resolve when the document declares the
+	 * vocabulary under that exact prefix; the URI constants below do not depend on it.
 	 */
 	public static final String OfficeNamespaceName = "office";
 	public static final String TextNamespaceName = "text";
 	public static final String TableNamespaceName = "table";
 	public static final String StyleNamespaceName = "style";
+
+	/**
+	 * The fixed ODF namespace URIs for the prefixes above. A namespace built from one of these
+	 * matches elements and attributes whatever prefix the document binds to it.
+	 */
+	public static final String OfficeNamespaceUri = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+	public static final String TextNamespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	public static final String TableNamespaceUri = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+	public static final String StyleNamespaceUri = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 	
 	/**
 	 * Writer appends this after a dot to the document name, so a document named "spec" is written
